Content assist on this server has no upper bound on how many proposals one request produces. With a short or empty prefix in a file that pulls in large headers, the completion parse can return thousands of bindings, and every one becomes an element under the status that must be built and sent to the client, who only ever looks at a few. Callers should be able to say how many proposals they want at most, with the scan stopping once that many exist. Callers that pass no maximum should keep today's behaviour: every matching proposal.

Today `run` parses the file in completion mode and walks the names of the completion node. For each name that has a completion context, it asks for the bindings with a prefix search and hands each binding to `addProposal`. The only things that stop the walk early are the end of the names array and `isCancelled()`, which is checked once per name. So the number of proposal elements under `_status` is simply the number of distinct type-and-text keys among all bindings found. Nothing limits it.

That is a real cost here. The prefix search in `findBindings(names[i], true)` returns every binding whose name starts with the typed text. With an empty or one-letter prefix in a unit that includes system headers, that can be a very large set. Each survivor becomes a `DataElement` created through `_status.getDataStore().createObject`, and each one also costs a `getDeclarationsInAST` lookup. All of them then travel to the client, even though a completion popup is useful only for its first screenful. The caller has no way to ask for fewer.

I want an optional maximum, fixed when the processor is constructed. The natural place is the constructor, because that is where every other input of a request (path, prefix, properties, offset, status) already arrives, and the processor runs once per request. I keep the existing five-argument constructor with its exact signature. Subclasses such as `UniversalHostContentAssistProcessor` build on it, and it must still mean "no limit". It becomes a delegation to a new six-argument constructor with the no-limit value. A public constant names that value, so callers do not write a bare zero. Zero or any negative number means unlimited. Only a positive maximum caps the output, so a careless zero can never produce an empty popup.

The counting needs no new state. The `added` set already holds one key per proposal actually created. In `addProposal`, a binding whose type is null returns before touching the set. A binding whose key is already present makes `added.add` return false, and nothing is created. The set grows only when a `DataElement` is made right after. So `added.size()` is exactly the number of proposals under the status so far. A small private helper, `isLimitReached(added)`, compares that size against `_maxProposals` when the maximum is positive. I would rather reuse the set than keep a separate counter that could drift from it.

Where to check matters. The cancellation check sits only in the outer loop on purpose: the comment says the bindings of the current name are still all added after a cancel. If I put the limit check only there too, one name with many bindings could overshoot the maximum by a large margin, which defeats the purpose. So the limit is tested in the outer loop condition and again in the inner loop condition before each binding. That way no proposal is ever created past the maximum. I leave cancellation exactly as it is and update the comment so it says the limit is checked in both places while cancellation is checked only per name.

An alternative the code suggests is to check inside `addProposal` and simply return when the limit is reached. That would still loop over every remaining binding of every remaining name doing nothing, including the `getTypeForBinding` call. Putting the test in the loop conditions actually stops the work. Another option would be to trim proposals after the fact, but then the elements would already have been created in the data store, so that is worse.

Some things stay untouched. The `finally` block still sets `_isDone` and calls `CDTParserMiner.statusDone(_status)`, so a run stopped by the limit ends exactly like a complete one. The client gets its answer and the status is marked done. The exception path and its log message do not change. The proposal element layout does not change either: type, text, help, and the source location attribute. So nothing the client parses is different. It just receives fewer elements.

One example. Take a prefix of `fo` where the bindings found are, in order, two overloads of function `foo`, a variable `fob`, and a variable `fox`, with ASTUtility giving a type for each. Today the two overloads collapse to one key, and three proposals result: `foo()`, `fob`, `fox`. With the five-argument constructor that is still what happens. With a maximum of 2, the first overload creates `foo()` and the set size becomes 1. The second overload is a duplicate and leaves the size at 1. `fob` is created and the size becomes 2. The inner loop condition then fails before `fox`, and the outer loop stops too. Two proposals result. Duplicates and bindings without a type do not use up the budget, which is what a caller asking for "at most N proposals" expects.

Another case: a maximum of 1 with an empty prefix over thousands of bindings. Today every one is considered and thousands of elements are created. With the limit, the first typed binding creates one element, and both loops end right after it. The `getDeclarationsInAST` and `createObject` calls for the rest never happen.

Which proposals survive is simply the first ones in binding order, name by name. I do not sort or rank, because the current code has no ordering of its own to preserve or improve. Adding ranking would be a separate change. The documentation says "stops once that many are under the status", which is precisely what the loops do.

I also add a public `getMaxProposals()` so a subclass or caller can read back what it configured. The field is `protected`, like the other inputs, so subclasses can see it directly as they see `_path` or `_status`. The header comment and the class Javadoc both describe what `run` produces, so both gain a sentence about the optional cap. Otherwise they would describe "one proposal for each name that completes the prefix" without qualification, and that would become false once a maximum is set.

A test should pin down several things. With the old constructor, the output is identical to today's for a fixture with more bindings than any plausible limit. With a positive maximum smaller than the number of distinct keys, exactly that many proposal elements appear under the status, and they are the first ones in binding order. Duplicates and untyped bindings do not count toward the maximum. Zero and negative values behave as unlimited. And the status is still marked done and `isDone()` returns true after a limited run, just as after a full or cancelled one.

@@ -2,7 +2,8 @@
  * Parses the file in completion mode through ASTUtility, with a CEnvironment built from the
  * properties and the subclass's code reader factory. It then takes the bindings of each completion
  * name and turns them into proposal elements. One set of "type:text" keys, shared across all
- * names, keeps each proposal from being added twice. Cancellation is checked between names.
+ * names, keeps each proposal from being added twice; its size is also the number of proposals made
+ * so far, which an optional maximum caps. Cancellation is checked between names.
  * Whatever happens, run ends by raising the done flag and telling CDTParserMiner the status is
  * done; a failure is logged first, so the client still gets its answer.
  */
@@ -30,7 +31,8 @@
  * Computes the completions at an offset of a file (its working copy when there is one) and puts
  * one proposal element under the status for each name that completes the prefix there: type from
  * ASTUtility, name and value the text to insert ("name()" for functions), source the function's
- * parameter types (empty otherwise), attribute 5 the file that declares it. Then marks the status
+ * parameter types (empty otherwise), attribute 5 the file that declares it. When a positive maximum
+ * number of proposals is given, stops once that many are under the status. Then marks the status
  * done.
  */
 public abstract class AbstractHostContentAssistProcessor implements ICancellableHandler {
@@ -41,6 +43,14 @@
 	protected int _offset;
 	protected DataElement _status;
 	/**
+	 * The most proposals one run puts under the status; zero or less means there is no limit.
+	 */
+	protected int _maxProposals;
+	/**
+	 * Value of the maximum that puts no limit on the number of proposals.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Volatile so that a cancel or done flag written by one thread is seen at once by another
 	 * thread polling it, without locking.
 	 */
@@ -48,11 +58,20 @@
 	private volatile boolean _isDone = false;
 
 	public AbstractHostContentAssistProcessor(String path, String prefix, String[] properties, int offset, DataElement status) {
+		this(path, prefix, properties, offset, status, NO_LIMIT);
+	}
+
+	/**
+	 * Like the five-argument constructor, but stops adding proposals once maxProposals of them are
+	 * under the status. Zero or a negative value means no limit.
+	 */
+	public AbstractHostContentAssistProcessor(String path, String prefix, String[] properties, int offset, DataElement status, int maxProposals) {
 		_path = path;
 		_prefix = prefix;
 		_properties = properties;
 		_offset = offset;
 		_status = status;
+		_maxProposals = maxProposals;
 	}
 
 	/**
@@ -67,18 +86,19 @@
 					ParserMode.COMPLETION_PARSE, ASTUtility.getLanguage(_path), getCodeReaderFactory());
 			if (completionNode != null) {
 				// Keys of the form type + ':' + text already turned into proposals during this
-				// run.
+				// run; one key per proposal, so its size is the number of proposals made.
 				Set added = new HashSet();
 				IASTName[] names = completionNode.getNames();
 				// Cancellation is checked only here, so the bindings of the current name are still
-				// all added after a cancel.
-				for (int i = 0; i < names.length && !isCancelled(); i++) {
+				// all added after a cancel. The maximum is checked here and before each binding,
+				// so no proposal is made past it.
+				for (int i = 0; i < names.length && !isCancelled() && !isLimitReached(added); i++) {
 					IASTCompletionContext context = names[i].getCompletionContext();
 					if (context != null) {
 						// True makes this a prefix search, so bindings whose names start with the
 						// typed text are returned, not only exact matches.
 						IBinding[] bindings = context.findBindings(names[i], true);
-						for (int j = 0; j < bindings.length; j++) {
+						for (int j = 0; j < bindings.length && !isLimitReached(added); j++) {
 							addProposal(bindings[j], completionNode.getTranslationUnit(), added);
 						}
 					}
@@ -126,4 +146,18 @@
 	public boolean isDone() {
 		return _isDone;
 	}
+
+	/**
+	 * The most proposals one run puts under the status, or zero or less when there is no limit.
+	 */
+	public int getMaxProposals() {
+		return _maxProposals;
+	}
+
+	/**
+	 * Whether the proposals made so far, one per key in added, have reached a positive maximum.
+	 */
+	private boolean isLimitReached(Set added) {
+		return _maxProposals > 0 && added.size() >= _maxProposals;
+	}
 }
